A Program knows when it starts and ends, but it cannot answer any question about that window. There is a getter for start_date but none for end_date, and neither date has a public setter, so code reaches for the raw realmGet$/realmSet$ hooks or the fields. Nothing says how long an entry lasts, whether it has started, is running or has finished at a given moment, how long until it starts or ends, or whether two entries clash. Each screen would have to redo this date arithmetic and could disagree on the boundaries. The model should answer these questions itself, with one clearly stated rule for boundary instants.

Today the model gives out start_date through getStart_date, and turns it into text with getSimple_date and getTime. It also turns the dates into Calendar offsets with getStartTime and getEndTime. end_date has no public getter. Neither date has a public setter. The comment above realmSet$end_date says as much: both dates are written through the realmSet$ hooks or the public fields. Every other stored field has a getX/setX pair that goes through its realmGet$/realmSet$ hook, so a proxy subclass's override is honoured. The two dates are the odd ones out.

I know the program already works around this. The presentation detail screen calls mProgram.realmGet$end_date() directly and decides "not over yet" with currentDate.before(...). The adapter compares getEndTime(...).getTimeInMillis() against a current calendar. So each caller writes its own timing rule in its own form. The model is the natural owner of the question "where is this entry in time". Its own job is to describe a schedule entry.

First I close the accessor gap. I add getEnd_date, setStart_date and setEnd_date beside getStart_date. Like every other accessor, they delegate to realmGet$end_date, realmSet$start_date and realmSet$end_date, so a proxy that overrides those hooks still sees every read and write. I do not turn getStart_date into anything new, and I do not touch the public fields, because Realm storage and Java serialization both rest on them. The setters store what they get, with no validation, the same way the existing realmSet$ hooks do. I have to rewrite the comment above realmSet$end_date, because it would otherwise be false: the dates now do have public setX wrappers.

Next comes duration. getDurationMillis is end_date minus start_date in stored instants. I deliberately do not clamp it. A negative value shows inconsistent data instead of hiding it, and the comment says so. getDurationMinutes divides by sixty thousand and truncates toward zero, so ninety seconds gives 1. I use instants rather than the Calendar split that getStartTime does. That split reads local hour, minute and second from a default-zone Calendar, and a duration must not depend on the device time zone.

For position in time I add hasStarted, hasEnded and isRunning, each taking the moment to test as a Date. I thought about giving them a Calendar base like getStartTime and getEndTime. But those methods add the day-of-month of the date to a caller-supplied base, which is a different contract from "compare against now". Copying it would carry that oddity into new code. Plain Date comparison is what the detail screen already does.

The boundary rule is the important part. hasEnded is defined as !now.before(end_date). That is exactly the negation of the check the detail screen uses, so "finished" here matches "not still running" there. hasStarted mirrors it with !now.before(start_date). isRunning is hasStarted && !hasEnded, which is the half-open range [start_date, end_date). One consequence follows from this: an entry whose end_date is not after its start_date is never running. For a zero-length entry, any now either comes before the start or has already reached the end. The comment states this so nobody is surprised.

Here is an example. Take an entry from 10:00:00 to 11:30:00 on the same day. getDurationMillis gives 5,400,000 and getDurationMinutes gives 90. With now at 10:00:00, hasStarted is true, hasEnded is false and isRunning is true. With now at 11:30:00, hasEnded is true and isRunning is false. Under the current code none of these answers exist on the model. A caller has to fetch end_date through the realm hook and compare by hand.

For reminders and countdowns I add getMillisUntilStart and getMillisUntilEnd. Each is the gap from now to the date, floored at zero with Math.max, so a past date gives 0 and never a negative delay. With the entry above and now at 09:45:00, getMillisUntilStart is 900,000 and getMillisUntilEnd is 6,300,000. At 11:00:00 the first is 0 and the second is 1,800,000.

Clash detection is overlaps(Program other). It treats both entries as half-open ranges and returns start_date.before(other.end) && other.start.before(end_date). Entries that only touch do not clash. An entry from 10:00 to 11:30 and another from 11:30 to 12:00 give false, because 11:30 is not before 11:30. Move the second to start at 11:00 and the result is true. The check is symmetric, and it reads other's dates through its realmGet$ hooks, so a managed proxy on either side works. Because it compares instants, the device time zone plays no part.

On nulls I follow the file's existing behaviour instead of inventing a new one. getSimple_date, getStartTime, getEndTime and getTime all throw NullPointerException on a missing date, and the field comment documents that. The new methods dereference the dates they need in the same way. A null now or a null other throws as well. I update the comment on start_date so it lists the new methods. I am not adding silent false or zero results: they would make a missing date look like a real state. Guarding against null is also not what this task is about.

The class header says helper methods derive display text and Calendars from the dates. That becomes incomplete, so I widen that sentence to name the new timing and overlap checks. The realmGet$ section comment still holds as written, since the new accessors also go through those hooks.

Nothing existing changes behaviour. getTime, getStartTime, getEndTime, getSimple_date and toString are untouched. toString does not print the new derived values, so its output stays byte for byte the same. The constructor defaults and the serialVersionUID stay as they are. No field is added, so the Realm schema and the serialized form are unchanged. Realm only maps fields, so extra public methods on the model do not affect the generated proxy. The new names do not clash with any realmGet$ or realmSet$ name the proxy overrides. No new import is needed, because Date is already imported and Math is in java.lang.

A test should pin down these points:
- The boundary instants: hasStarted at exactly start_date, hasEnded at exactly end_date, and isRunning false at end_date.
- A zero-length entry, which is never running.
- A reversed entry, which gives a negative duration.
- The two countdowns at zero once their date has passed.
- overlaps false for touching entries and true for entries that overlap by one millisecond, in both argument orders.
- The setters round-trip through the getters on an unmanaged instance, which checks that each setter stores the value its getter reads back.

Building the dates from epoch millis keeps the test independent of the machine's time zone.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ method at the bottom, which on a plain instance reads or writes the matching
  * public field; a Realm proxy subclass can override those hooks. The one field not routed that way
  * is lead, which is @Ignore and lives only in memory. Helper methods derive display text and
- * Calendars from start_date and end_date, and toString reads every field, including the formatted
+ * Calendars from start_date and end_date, answer timing questions about them (duration, whether
+ * the entry has started, is running or has ended at a given moment, the time left until start or
+ * end, and whether two entries overlap), and toString reads every field, including the formatted
  * time.
  */
 package hu.caltelix.mostforum.model;
@@ -55,7 +57,9 @@
     public String name;
     /**
      * getSimple_date and getStartTime throw NullPointerException when start_date is null; getTime
-     * formats it together with end_date, and getEndTime dereferences end_date the same way.
+     * formats it together with end_date, and getEndTime dereferences end_date the same way. The
+     * duration, started, ended, running, countdown and overlap checks also throw
+     * NullPointerException when a date they read is null.
      */
     public Date start_date;
     public Date end_date;
@@ -196,6 +200,18 @@
         return realmGet$start_date();
     }
 
+    public void setStart_date(Date start_date) {
+        this.realmSet$start_date(start_date);
+    }
+
+    public Date getEnd_date() {
+        return realmGet$end_date();
+    }
+
+    public void setEnd_date(Date end_date) {
+        this.realmSet$end_date(end_date);
+    }
+
     /**
      * Formats only the calendar date of start_date as year-month-day, in the device's default time
      * zone and locale. A new SimpleDateFormat per call means no formatter state is shared between
@@ -364,6 +380,60 @@
      */
     public String getTime() {
         return Config.TIME_FORMAT.format(realmGet$start_date())+" - "+Config.TIME_FORMAT.format(realmGet$end_date());
+    }
+
+    /**
+     * Length of the entry in milliseconds, end_date minus start_date, taken from the stored
+     * instants so the device time zone plays no part. The value is negative when end_date lies
+     * before start_date and zero when they are equal.
+     */
+    public long getDurationMillis() {
+        return realmGet$end_date().getTime() - realmGet$start_date().getTime();
+    }
+
+    /**
+     * getDurationMillis in whole minutes, truncated toward zero, so 90 seconds gives 1.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / (60 * 1000L);
+    }
+
+    /**
+     * True once now has reached start_date; a now equal to start_date counts as started.
+     * Throws NullPointerException when now is null.
+     */
+    public boolean hasStarted(Date now) {
+        return !now.before(realmGet$start_date());
+    }
+
+    /**
+     * True once now has reached end_date. This is the negation of now.before(end_date), so an
+     * entry is finished exactly at its end instant. Throws NullPointerException when now is null.
+     */
+    public boolean hasEnded(Date now) {
+        return !now.before(realmGet$end_date());
+    }
+
+    /**
+     * True while now lies in the half-open range from start_date up to, but not including,
+     * end_date. An entry whose end_date is not after its start_date is never running.
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until start_date, or 0 once the entry has started.
+     */
+    public long getMillisUntilStart(Date now) {
+        return Math.max(0L, realmGet$start_date().getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until end_date, or 0 once the entry has ended.
+     */
+    public long getMillisUntilEnd(Date now) {
+        return Math.max(0L, realmGet$end_date().getTime() - now.getTime());
     }
 
     /**
@@ -407,6 +477,18 @@
         calendar.add(Calendar.SECOND,end.get(Calendar.SECOND));
         calendar.add(Calendar.DATE,end.get(Calendar.DATE));
         return calendar;
+    }
+
+    /**
+     * True when this entry and other share some instant, treating each as the half-open range
+     * from start_date up to end_date. Entries that merely touch, one ending exactly when the other
+     * starts, do not overlap. The check is symmetric and compares stored instants, so the device
+     * time zone plays no part. Throws NullPointerException when other or any of the four dates is
+     * null.
+     */
+    public boolean overlaps(Program other) {
+        return realmGet$start_date().before(other.realmGet$end_date())
+                && other.realmGet$start_date().before(realmGet$end_date());
     }
 
     /**
@@ -607,8 +689,8 @@
     }
 
     /**
-     * start_date and end_date have no public setX wrappers; they are written through
-     * realmSet$start_date and realmSet$end_date or through the public fields.
+     * setStart_date and setEnd_date route through realmSet$start_date and this method, so a proxy
+     * override applies to them as well; the public fields can still be written directly.
      */
     public void realmSet$end_date(java.util.Date value) {
         this.end_date = value;
